An incoming `send_message` socket event that does not have the expected shape throws inside the chat screen's listener. This happens when the event has no JSON object, when its content is unparsable, or when a required field is missing or not usable. One bad event should not be able to break an open conversation. Such events should be ignored with a log warning, while well-formed messages keep appearing as they do today.

The `send_message` listener trusts the event completely. It casts `args[0]` to `JSONObject`, parses the `content` string as a second JSON document, and reads `message`, `user_id`, `send_to`, `username` and `date` with the throwing getters. Nothing in the listener catches a failure. Socket callbacks arrive off the main thread, so the exception escapes on the socket's own thread, which probably takes the whole app down. `ThumbName` and `ImageName` already tolerate being absent, but the fields that matter more do not.

Take an event from a peer with id 7 whose content is `{"message":"hi","user_id":7,"send_to":3,"date":"10:00"}`. Today the sender check passes, and then `getString("username")` throws a `JSONException`. With the new code the same exception is caught, a warning is logged and the listener returns before the message can reach the list. An event with no arguments fails even earlier today, because `args[0]` is out of bounds. In the new code `firstOrNull()` gives null, and the event is dropped with its own warning.

I prefer dropping the event to inventing defaults. The avatar fallback is harmless because a stock picture misleads nobody, whereas a made-up sender id could fail or wrongly pass the comparison with `sendUser.id`, and an empty text or date would put a meaningless row in the chat. I also want the `try` to cover only the parsing. Wrapping the whole listener body in a broad catch would hide unrelated mistakes in the code that follows, so I catch `JSONException` alone and handle the wrong argument type with a safe cast. That needs one extra import from `org.json`, which the code already uses.

Reading all five required fields in one place means the `ChatMessage` is filled before the sender check instead of after it. For a valid event the result is the same: the same values go into the same properties, and the check still compares the sender id with `sendUser.id`. A message from someone other than the peer now also needs `username` and `date` to parse, but it was going to be ignored anyway, so the only difference there is a possible warning. The parsed object has to stay available after the `try`, because the avatar fallback below still reads from it. I keep the exception itself out of the log, since its text can quote the content of a private message.

A test should feed the listener an event with no arguments, a plain string as the first argument, content that is not JSON, content without `username`, and a non-numeric `user_id`. Each should leave `messages` unchanged and throw nothing. A complete event from the peer, sent after the bad ones, should still be added, both with and without `ThumbName` and `ImageName`.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class Chat : AppCompatActivity() {
@@ -115,23 +116,33 @@
         // Socket.IO callbacks arrive off the main thread; the message is added to the list on the
         // UI thread, where the list is read and changed.
         Session.currentSocket!!.socket.on("send_message") { args ->
-            val data = args[0] as JSONObject
+            // Only a JSON object as the first argument can carry a message.
+            val data = args.firstOrNull() as? JSONObject
+            if (data == null) {
+                Log.w(TAG, "Ignoring send_message without a JSON object")
+                return@on
+            }
+
             // The payload's content field is itself a JSON string, so it is parsed a second time
-            // to reach the message fields.
-            val content = data.getString("content")
-            val contentObj = JSONObject(content)
-            val messageText = contentObj.getString("message")
-            val userId = contentObj.getInt("user_id")
-            val sendTo = contentObj.getInt("send_to")
+            // to reach the message fields. Every required field is read here, so a payload that
+            // lacks one is dropped whole instead of throwing on the socket's thread.
+            val message = ChatMessage()
+            val contentObj = try {
+                val fields = JSONObject(data.getString("content"))
+                message.message = fields.getString("message")
+                message.userName = fields.getString("username")
+                message.date = fields.getString("date")
+                message.user_id = fields.getInt("user_id")
+                message.send_to = fields.getInt("send_to")
+                fields
+            } catch (e: JSONException) {
+                // The exception text can quote the chat message, so it is kept out of the log.
+                Log.w(TAG, "Ignoring send_message with malformed content")
+                return@on
+            }
             // Only messages whose sender id matches the peer loaded in initChat are kept; before
             // initChat has run, sendUser is a default User.
-            if (userId == sendUser.id) {
-                val message = ChatMessage()
-                message.message = messageText
-                message.userName = contentObj.getString("username")
-                message.date = contentObj.getString("date")
-                message.user_id = userId
-                message.send_to = sendTo
+            if (message.user_id == sendUser.id) {
 
                 // A missing ThumbName or ImageName falls back to a fixed default avatar URL.
                 if (contentObj.has("ThumbName")) {
